Every caller builds one of these runnables by passing a bare kind number and an untyped payload. Nothing ties the number to the payload type the matching branch expects. A wrong pairing, such as kind 1 with a Dialog, compiles fine and only fails when the runnable later runs on some thread, far from the mistake. The four kinds should be creatable in a type-safe way, so that each action accepts only its own payload type and the meaning of each kind is visible at the call site. Existing callers that use the raw constructor must keep working unchanged.

The runnable holds a `kind` int and an `Object` payload. `run()` switches on the kind. Case 0 casts the payload to `p_2`, case 1 to `com.google.android.exoplayer2.drm.b_2.d_2`, case 2 to `m6.b0_2`, and the default branch casts to `Dialog`. The only link between a kind and its payload type is that switch. The constructor accepts any combination, so a mismatch only shows up inside `run()`, usually when a handler or executor runs it. At that point the stack trace no longer points at whoever created the runnable.

I want to give each action a named entry point that accepts exactly the payload type its branch casts to. I will add static factory methods to the class, one per action, plus a named constant for each kind. The switch will use the same constants, so a factory and its branch cannot drift apart.

I considered splitting the class into four separate Runnable types instead. That would remove the cast altogether, but it changes what callers construct and what type they hold, and other code probably depends on `ObserverRunnable` with its public `kind` and `payload` fields. Factories keep the class, its fields and its public two-argument constructor exactly as they are. Anything that calls `new ObserverRunnable(0, client)` today still compiles and behaves the same. The factories are an additional, safer way in, not a replacement.

The constants are 0, 1 and 2 for the three explicit cases. The dialog action has no number of its own: it is the `default` branch, so any value other than 0, 1 or 2 reaches it. For its factory I pick 3 as `KIND_DISMISS_DIALOG`. Because `default` stays `default`, a caller that currently passes some other number with a Dialog still gets the dismissal. I keep the constants `public static final int` so they remain compile-time constants and are legal as `case` labels.

On naming, I describe only what the branches visibly do. Kind 0 registers the client's observer with its tracker, so it becomes `registerObserver(p_2)`. Kind 1 runs its action at most once per reference, guarded by `reference.d`, so it becomes `releaseOnce(d_2)`. Kind 2 only calls `i(2)` on its target, and I do not want to read more into that method than the call itself, so its factory is `callI(m6.b0_2)`. The dialog factory is `dismissDialog(Dialog)`.

Here are two examples. Today `new ObserverRunnable(1, dialog)` compiles. When run, it casts `dialog` to `d_2` in case 1 and throws ClassCastException. With the new entry point, `releaseOnce(dialog)` does not compile at all, because a Dialog is not a `d_2`. The correct call, `dismissDialog(dialog)`, produces kind 3 with the dialog as payload. `run()` falls through to `default`, checks the argument with `Intrinsics.f(dialog, "$dialog")` and calls `dialog.dismiss()`, which is exactly what `new ObserverRunnable(3, dialog)` does today.

The behaviour inside each branch does not change. Kind 0 still returns silently when `client.f` is null, still overwrites `d` before failing on a null observer, and still logs a RemoteException under the ROOM tag. Kind 1's once-only guard is untouched. The factories do not check for null payloads either. A null passed to `registerObserver` still reaches `Intrinsics.f` in `run()` and fails there as before, which keeps them thin wrappers over the constructor. The header comment describes the kinds only by number, so I will add a sentence about the typed factories to keep it accurate.

A test should check that each factory yields the expected `kind` value and stores the given object as `payload`. It should also check that `dismissDialog` produces a kind the switch routes to the dismissal, for example by verifying that a mocked Dialog has `dismiss()` called once. Running `releaseOnce` twice on the same reference should still call `g` and remove the reference only once, which confirms that routing through the constant did not disturb case 1.

@@ -3,6 +3,8 @@
  * service with its g and a fields, stores the result in d, then hands its observer to the
  * tracker's a method; a RemoteException is logged under the ROOM tag instead of being thrown. Kind
  * 1 acts at most once per reference. Kind 2 calls i(2). Any other kind dismisses a Dialog.
+ * The static factories pair each kind with the payload type its branch expects, so a mismatch
+ * fails at compile time rather than when the runnable runs.
  */
 package app.cursor;
 
@@ -16,6 +18,12 @@
 import app.cursor.p_2;
 
 public final class ObserverRunnable implements Runnable {
+    public static final int KIND_REGISTER_OBSERVER = 0;
+    public static final int KIND_RELEASE_ONCE = 1;
+    public static final int KIND_CALL_I = 2;
+    // Any kind other than the three above dismisses a Dialog; this is the one the factory uses.
+    public static final int KIND_DISMISS_DIALOG = 3;
+
     public final int kind;
     public final Object payload;
 
@@ -24,12 +32,32 @@
         this.payload = payload;
     }
 
+    /** Registers the client's observer with its tracker once its service is set. */
+    public static ObserverRunnable registerObserver(p_2 client) {
+        return new ObserverRunnable(KIND_REGISTER_OBSERVER, client);
+    }
+
+    /** Acts on the reference at most once, however often the runnable runs. */
+    public static ObserverRunnable releaseOnce(com.google.android.exoplayer2.drm.b_2.d_2 reference) {
+        return new ObserverRunnable(KIND_RELEASE_ONCE, reference);
+    }
+
+    /** Calls i(2) on the target. */
+    public static ObserverRunnable callI(m6.b0_2 target) {
+        return new ObserverRunnable(KIND_CALL_I, target);
+    }
+
+    /** Dismisses the dialog. */
+    public static ObserverRunnable dismissDialog(Dialog dialog) {
+        return new ObserverRunnable(KIND_DISMISS_DIALOG, dialog);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int kind = this.kind;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_REGISTER_OBSERVER:
                 p_2 client = (p_2) payload;
                 Intrinsics.f(client, "this$0");
                 try {
@@ -53,7 +81,7 @@
                     Log.w("ROOM", "Cannot register multi-instance invalidation callback", e);
                     return;
                 }
-            case 1:
+            case KIND_RELEASE_ONCE:
                 com.google.android.exoplayer2.drm.b_2.d_2 reference = (com.google.android.exoplayer2.drm.b_2.d_2) payload;
                 // The d flag marks the reference as done, so a second run returns before g is
                 // called or the reference is removed again.
@@ -67,7 +95,7 @@
                 reference.this$0.n.remove(reference);
                 reference.d = true;
                 return;
-            case 2:
+            case KIND_CALL_I:
                 ((m6.b0_2) payload).i(2);
                 return;
             default:
